A page-style item that is bound to a null entity, or to one with no drawable, keeps showing the picture of whichever entity it displayed before. Such an item should go back to its initial look, so that a reused row never presents another style's background.

The rounded image is only touched when pageStyleBgDrawable is greater than 0. A null entity leaves that value at 0, and an entity without a drawable probably reports 0 too, so in both cases the setImageResource call is skipped and readBgIvCheckedImg keeps whatever it had. That is harmless on the first bind, when the view still holds what the layout gave it. On a later bind it is wrong: the outline's background and visibility are recomputed every time, while the picture belongs to the previous entity. Items like this are probably reused in a list, which is where the mismatch would appear.

The smallest answer is to clear the image whenever there is no drawable. I hold back from that because the layout may define a placeholder, and clearing would wipe it on the very first bind, where today it survives. Remembering the drawable the image view holds at construction and putting that one back covers both situations: if the layout sets nothing, the remembered value is null and setImageDrawable(null) empties the view. The constructor is the right moment to read it, because the view has just been captured and invalidateAll has not yet asked for a bind.

Take an entity whose drawable is R.drawable.line_page_style, followed by a null entity. Under the present lines the first bind sets that resource, and the second hides the outline but leaves the resource in place. Under the new lines the second bind goes to the other branch and the layout's own image returns. A first bind with null looks the same as now, since the view is handed the drawable it already has. A positive id still goes through setImageResource.

The two comments that promise an unchanged image have to be reworded. The mapper builds this binding from a view and a component, and that construction stays as it is. A test should bind a real drawable, then null, then an entity whose drawable is 0, and check that the initial image is back after each of the last two; binding a real drawable again should show it.

@@ -34,6 +34,9 @@
     public final View readBgIvChecked;
     public final com.dorbetor.mvvm.ui.widget.RoundCornerImageView readBgIvCheckedImg;
 
+    // image the layout gives readBgIvCheckedImg, null if it sets none
+    private final android.graphics.drawable.Drawable mLayoutImage;
+
     // 2, 4 represent dirty flag
     public long mDirtyFlags = -1;
 
@@ -54,6 +57,8 @@
         this.readBgIvChecked.setTag(null);
         this.readBgIvCheckedImg = (RoundCornerImageView) bindings[2];
         this.readBgIvCheckedImg.setTag(null);
+        // Remembered before the first bind, so that an item without a drawable can return to it.
+        this.mLayoutImage = this.readBgIvCheckedImg.getDrawable();
         this.rootLayout.setTag(null);
         // setRootTag stores this binding on the root view so it can be found from the view later;
         // invalidateAll then schedules the first full bind.
@@ -133,7 +138,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
                 // With a null entity the outline gets the regular background and is hidden, and
-                // the image is left unchanged because the drawable stays 0.
+                // the image returns to the layout's own because the drawable stays 0.
                 if (pageStyleBg != null) {
                     // read pageStyleBg.isSelected
                     pageStyleBgIsSelected = pageStyleBg.isSelected();
@@ -147,9 +152,13 @@
                 this.readBgIvChecked.setBackgroundResource(pageStyleBgIsNight ? R.drawable.line_page_style_dark : R.drawable.line_page_style);
                 // read pageStyleBg.isSelected ? 0 : 8
                 this.readBgIvChecked.setVisibility(((pageStyleBgIsSelected) ? (0) : (8)));
-                // a drawable id of 0 keeps the current image
+                // a drawable id of 0 restores the layout's image, so that the picture of a
+                // previously bound entity does not stay behind
                 if (pageStyleBgDrawable > 0) {
                     this.readBgIvCheckedImg.setImageResource(pageStyleBgDrawable);
+                }
+                else {
+                    this.readBgIvCheckedImg.setImageDrawable(this.mLayoutImage);
                 }
         }
     }
